When a file listing response is cut short or malformed, the decode failure is only printed, and the caller gets an array whose later slots are null, with no way to tell a partial listing from a full one. Callers need a reliable signal that every announced entry was decoded.

Today onResponse reads a var-long count, sizes the files array from it, and decodes entries one by one inside a try block. Any exception, such as a short block read or a bad length, is caught, printed, and dropped. Entries decoded before the failure stay in the array and the rest remain null. getFiles then hands back that array as if nothing went wrong. A caller such as the folder code, which reads getFiles right after the request, can only find out by checking each slot for null. Even that check fails when the failure happens before the array is created, or when the result code is not SUCCESS, because then files keeps whatever it held before.

I want a plain boolean on the packet that is true only when the whole loop finished for a successful response. I reset it to false at the start of onResponse and set it to true right after the loop, still inside the try, so any exception skips that assignment. I considered rethrowing or clearing the array on failure. That would change what getFiles returns today, and callers that tolerate partial data would lose the entries that did decode. I also considered adding a decoded-entry count, but callers would still have to compare it with the array length. A single completeness flag answers the real question directly and leaves every existing result unchanged.

Some cases to cover. A count of 0 makes an empty array, the loop never runs, and the listing is complete. A non-SUCCESS result code leaves the flag false. If the count casts to a negative int, the array allocation throws, the flag stays false, and files is untouched. The catch comment needs to mention the flag so it stays accurate.

For example, take a response whose count is 3 where the second entry's info block is truncated. Today files is [h0, null, null] and nothing else signals the problem. With the flag, files is the same array and the flag reads false. A well-formed response with count 2 gives two headers and the flag true. A test should pin down both of these and the non-SUCCESS case.

@@ -22,11 +22,13 @@
 
     FileHeader[] files;
     boolean flag;
+    boolean complete;
     String name;
     long timestamp;
 
     @Override
     public void onResponse(ByteSource stream, ResultCode resultCode) {
+        this.complete = false;
         if (resultCode == ResultCode.SUCCESS) {
             DataReader dataReader2 = new DataReader(stream);
             try {
@@ -64,9 +66,10 @@
                         fileHeader.infoBlock = dataReader2.readBytes(incKey);
                         this.files[i] = fileHeader;
                     }
+                    this.complete = true;
                 } catch (Exception e) {
-                    // A failure stops the loop. Entries already decoded stay in the array, and the
-                    // later slots remain null.
+                    // A failure stops the loop. Entries already decoded stay in the array, the
+                    // later slots remain null, and complete stays false.
                     e.printStackTrace();
                 }
             } finally {
@@ -103,6 +106,14 @@
     }
 
     /**
+     * True only when the last response succeeded and every announced entry was decoded. When
+     * false, getFiles may hold null slots or data from an earlier response.
+     */
+    public final boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
      * Layout: a one-byte UTF-8 length, the name bytes, the encoded timestamp, then 1 or 0 for the
      * flag. The length goes through write(int), so only its low 8 bits are sent.
      */
